When a personal item call fails, callers get only a RemoteException. Nothing on the interface helps them log whether the server was never reached, the server itself failed, or the outcome is uncertain. The exception's message can also spread over two lines. Provide one consistent, single-line description of a failed call, naming the operation, so that logs show where it broke. The remote operations must stay as they are.

The interface extends Remote, and a method such as getMatchingPersonalItemConfiguration declares RemoteException as its only checked failure. That one type covers very different situations. RMI uses subclasses to tell them apart: ConnectException, ConnectIOException and UnknownHostException mean no connection was made, while ServerException and ServerError mean the failure arose while the server was processing the call. The present Javadoc on the interface is one sentence and says none of this, so each caller that logs a failure has to know the RMI hierarchy or write down the bare message.

The bare message is awkward as well. Take a java.rmi.ConnectException with the text "Connection refused to host: items" and a java.net.ConnectException: Connection refused as its cause. Today a caller that logs it gets a message broken by a newline and a tab after "nested exception is:", with no operation name. With the new helper and the operation getMatchingPersonalItemConfiguration, the caller gets one line: "Personal item call getMatchingPersonalItemConfiguration did not reach the server: java.rmi.ConnectException: Connection refused to host: items; nested exception is: java.net.ConnectException: Connection refused". A ServerException in the same place reads "failed on the server" instead.

The obvious shape would be a static method on the interface, but I avoid it. RMI expects the methods of a remote interface to declare RemoteException, and exporting an object whose interface breaks that rule can be rejected. Making a text formatter declare RemoteException just to satisfy the check would be silly. A nested final class with a private constructor keeps the helper next to the operations it describes and adds no method to the remote interface, so implementations and existing callers need no change. I also leave the actual logging to the caller, because an interface has no business choosing a logging library or a level.

The third case needs care. A plain RemoteException, or an UnmarshalException raised while reading the reply, does not prove that the server did nothing. The wording therefore says the stage is unknown and the server may have carried the call out, which matters for any operation that changes data. Order matters little, since the classes are unrelated, but only the outer exception is examined: a ServerException wrapping a ConnectException means the server could not reach something else, and it must still read as a server failure. I keep the whole exception text rather than only the deepest cause, because the outer message is often the one that names the host.

A test should pin down one exception from each group, the ServerException wrapping a ConnectException, and a plain RemoteException falling into the uncertain case. It should also check that the result holds no line break when there is a nested cause, and that the operation name appears as passed. The helper returns only text, so the Javadoc asks callers to log the exception beside it and keep the stack trace.

@@ -50,10 +50,19 @@
 import com.calvelio.services.docs.rsi.UpdatePersonalItemConfigurationSettingValue;
 import com.calvelio.services.docs.rsi.UpdatePersonalItemConfigurationSettingValueResponse;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
+import java.rmi.UnknownHostException;
 
-/**Interface for interacting with Personal Items.*/
+/**
+ * Interface for interacting with Personal Items. A RemoteException from any call may mean that the
+ * server was not reached, that it failed, or that the outcome is unknown; FailureText.describe
+ * tells these apart for the log.
+ */
 
 public interface PersonalItemManagementSpringRemotingRemote extends Remote {
 
@@ -149,4 +158,33 @@
      * getPersonalItemConfiguration and the name lookup of getPersonalItemConfigurationsByName.
      */
     public GetMatchingPersonalItemConfigurationResponse getMatchingPersonalItemConfiguration(GetMatchingPersonalItemConfiguration getMatchingPersonalItemConfiguration) throws RemoteException;
+
+    /**
+     * Describes failed personal item calls. This is a nested class, not a static method of the
+     * interface, because RMI expects every method of a remote interface to declare RemoteException.
+     */
+    public static final class FailureText {
+
+        private FailureText() {
+        }
+
+        /**
+         * Returns a single line naming the operation, where it failed and the exception with its
+         * nested cause. Log the exception as well to keep the stack trace.
+         */
+        public static String describe(String operation, RemoteException failure) {
+            String stage;
+            if (failure instanceof ServerException || failure instanceof ServerError) {
+                stage = "failed on the server";
+            } else if (failure instanceof ConnectException || failure instanceof ConnectIOException
+                    || failure instanceof UnknownHostException) {
+                stage = "did not reach the server";
+            } else {
+                stage = "failed at an unknown stage and the server may have carried it out";
+            }
+            // RemoteException puts a line break before the nested cause.
+            String detail = failure.toString().replaceAll("\\s+", " ");
+            return "Personal item call " + operation + " " + stage + ": " + detail;
+        }
+    }
 }
